Saving only ever keeps one record per record store. The first record is read or overwritten and nothing else, so the game cannot offer several save slots under one store name. A second slot would need its own store name, and nothing would keep those stores together.

Wanted: callers can read, write, check and clear a numbered slot in a store, with slots counted from 1. Existing saves must stay readable: slot 1 is the same data the current calls read and write, and every current call keeps behaving exactly as it does now.

Today `accessRecord` opens the named record store and treats record 1 as the whole save. The store is created only when writing. A read returns null for an empty store and `getRecord(1)` otherwise. A write adds the first record when the store is empty and overwrites record 1 after that. Every failure is caught and turns into null, and a successful write hands back the same array. The javadoc calls record 1 the store's only record. Nothing lets a caller ask for a second save.

The program already uses this for the monster, npc and map stores, always through the three-argument form. So the existing signature has to stay, and it has to keep working on record 1. The simplest way is for it to delegate to a four-argument form with slot 1, and for the new form to hold the real logic. Slot n maps directly to record ID n. That mapping is what keeps existing saves readable: a store written by the current code has its data in record 1, and slot 1 is record 1.

I considered keeping one record and packing several slots into it with an index at the front. The code points away from that. It would change the stored byte layout, so saves that already exist would be misread. Every save would also have to rewrite the other slots' bytes. Record IDs already give numbered storage for free. The one catch is that MIDP assigns IDs in sequence and never reuses them, so the mapping only holds if records are never deleted and no IDs are skipped.

That catch shapes both paths. On write, if the store holds fewer than `slot - 1` records, I pad it with empty records. Each `addRecord(null, 0, 0)` is allowed for zero-length data, and the padding runs until the next ID to be assigned is the slot's number. Then, if `getNumRecords()` is below the slot, the data is added; otherwise it goes to `setRecord(slot, ...)`. With slot 1 the loop condition is `getNumRecords() < 0`, which never holds, and the branch is the old one: add when the store is empty, set record 1 otherwise. So the three-argument call writes exactly as before.

On read, a slot above `getNumRecords()` returns null, and anything else returns `getRecord(slot)`. For slot 1 this is the old behaviour: an empty store has zero records, so `1 > 0` gives null, and otherwise record 1 is returned. Padding records and cleared slots need no special case. The MIDP spec has `getRecord` return null for a record that holds no data, so they read as null, the same value the code already uses for "nothing saved".

Slot numbers below 1 cannot match any record ID. The store would throw `InvalidRecordIDException` anyway, which the catch would turn into null. I would still rather reject them up front. Otherwise a write with slot 0 would open, and possibly create, the store before failing. An early null return keeps the rule that failure yields null, and it leaves no empty store behind.

Two small helpers make slots usable from a load or save menu. `hasRecord(name, slot)` is just a read that reports whether it got non-null bytes. A missing store, a missing slot, a padded slot and a cleared slot all count as empty, which is what a menu needs for deciding between "empty" and "continue". `clearRecord(name, slot)` writes a zero-length array into the slot instead of deleting the record. Deleting would make `getNumRecords()` smaller than the highest ID, and both the read bound and the padding loop would then be wrong. Emptying keeps the IDs dense.

`clearRecord` needs its own guard. Written naively, clearing slot 4 of a store that has never been written would create the store and pad it just to record an empty slot. So it returns true at once when the slot already holds nothing. Clearing something that is already clear counts as a success, and it has no side effects. It returns false for a slot below 1, since such a slot is not a slot at all. Otherwise it returns whether the write succeeded, following the existing non-null-on-success convention.

A worked example. Take a store "save" that already holds one record `A` from today's code. Under the current code, writing `B` to "save" replaces record 1, and there is no way to address anything else. Under the new code, `accessRecord(false, B, "save", 3)` sees one record, pads record 2 with an empty record, and adds `B` as record 3. Reading slot 1 still gives `A`, slot 2 gives null, slot 3 gives `B`, and slot 4 gives null because `4 > 3`. `hasRecord("save", 2)` is false and `hasRecord("save", 3)` is true. After `clearRecord("save", 3)`, `getNumRecords()` is still 3, and reading slot 3 gives null.

A null `data` on write behaves as it does now. The `data.length` in the add or set call throws, the catch turns that into null, and the finally block closes the store. With a higher slot, padding records could already have been added at that point. They read as empty, so they do no harm, and a later write to one of the padded slots fills in the padding record that matches its ID. The error path is unchanged: any exception still yields null, and the store is always closed.

The comments need to follow the change. The class header should say that stores hold one record per numbered save slot. The javadoc on the three-argument form should say it works on slot 1, which is record 1, instead of calling that record the only one. The comment inside the read branch should explain why slot n is record n and why empty records read as null. The old comment about the store being created only on write is still true and stays.

Tests should show that slot 1 round-trips through both the three-argument and four-argument forms and that the bytes match what the old code stored. They should also cover writing slot 3 into an empty store so that slots 1 and 2 read null and slot 3 reads the data, a slot of 0 reading and writing null without creating a store, `clearRecord` followed by `hasRecord` giving false while the record count stays the same, and clearing a slot that was never written leaving a missing store missing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for a MIDP game that persist bytes in record stores, load and draw images and
- * text, wrap text to a pixel width, test rectangle overlap, pick random numbers and compare the
- * player's tile position. The methods share no state apart from one Random instance. The tile
- * check reads the player held by RpgCanvas.
+ * Static helpers for a MIDP game that persist bytes in record stores, one record per numbered
+ * save slot, load and draw images and text, wrap text to a pixel width, test rectangle overlap,
+ * pick random numbers and compare the player's tile position. The methods share no state apart
+ * from one Random instance. The tile check reads the player held by RpgCanvas.
  */
 package unnamed;
 
@@ -27,23 +27,41 @@
     }
 
     /**
-     * 读(read 为 true)或写记录仓库 name 的唯一一条记录
+     * 读(read 为 true)或写记录仓库 name 的第 1 个存档位，即记录 1
      */
     public static byte[] accessRecord(boolean read, byte[] data, String name) {
+        return accessRecord(read, data, name, 1);
+    }
+
+    /**
+     * 读(read 为 true)或写记录仓库 name 的第 slot 个存档位，slot 从 1 开始
+     */
+    public static byte[] accessRecord(boolean read, byte[] data, String name, int slot) {
+        if (slot < 1) {
+            // Slots are numbered like record IDs, from 1; a lower slot is never stored and the
+            // store is not even opened.
+            return null;
+        }
         RecordStore rs = null;
         try {
             // The store is created only when writing, so reading a store that does not exist
             // throws and yields null instead of creating an empty store.
             rs = RecordStore.openRecordStore(name, !read);
             if (read) {
-                // Record IDs start at 1, so record 1 is the single saved record; an empty store
-                // reads as null.
-                return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+                // Slot n is record n, since IDs start at 1 and records are never deleted. A slot
+                // past the last record reads as null, and so does a padding record or a cleared
+                // slot, because getRecord returns null for a record with no data.
+                return slot > rs.getNumRecords() ? null : rs.getRecord(slot);
             }
-            if (rs.getNumRecords() == 0) {
+            // Empty records pad the store up to the slot before the one written, so that a new
+            // record gets the slot's number as its ID.
+            while (rs.getNumRecords() < slot - 1) {
+                rs.addRecord(null, 0, 0);
+            }
+            if (rs.getNumRecords() < slot) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(slot, data, 0, data.length);
             }
         } catch (Exception e) {
             // Any failure on read or write returns null, while a successful write returns the same
@@ -58,6 +76,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 记录仓库 name 的存档位 slot 是否存有数据
+     */
+    public static boolean hasRecord(String name, int slot) {
+        return accessRecord(true, null, name, slot) != null;
+    }
+
+    /**
+     * 清空存档位 slot，之后读它得到 null；其他存档位的编号不变
+     */
+    public static boolean clearRecord(String name, int slot) {
+        if (slot < 1) {
+            return false;
+        }
+        if (!hasRecord(name, slot)) {
+            // Nothing to clear, so a missing store is not created just to hold an empty slot.
+            return true;
+        }
+        // The record is emptied rather than deleted: a deleted ID is never reused, and the
+        // record count would then no longer match the highest slot.
+        return accessRecord(false, new byte[0], name, slot) != null;
     }
 
     public static Image loadImage(String path) {
